The common request headers can only carry the business type that is currently stored: the virtual type if one is set, otherwise the plain one. A request about some other device therefore goes out with the wrong Business-Type, unless the caller overwrites the stored type first and puts it back afterwards, which can affect other requests in the meantime. Please let callers get the full common headers for a device given by its hostKey and model, without reading or changing the stored types. An unrecognised device should send 0. Existing callers must get the same headers as today.

The Business-Type header is built from two stored properties. `getCommonHeaders` sends `virtualBusinessType` when it is non-null and `businessType` otherwise, and it takes no arguments. Its result therefore always reflects the stored types, and not necessarily the device that a particular request is about.

This suits an app that talks about one selected device at a time. It fails when a request concerns a different device, for instance one entry in a list while another is selected. Suppose the stored plain type came from hostKey "ebike", which gives 2, and the virtual type is null. A request about a device with no hostKey and model "sps" should carry 5, but `getCommonHeaders` gives it 2.

One way round this today is to call `updateBusinessType` or `updateVirtualBusinessType`, build the headers, and then restore the old value. That is fragile, because both properties belong to a single shared object. Any request that builds its headers between the two calls picks up the temporary type. In addition, `virtualBusinessType` is private, so a caller cannot read the old value in order to restore it.

I could have made that swap safer with a scoped helper that sets the virtual type, runs a block and resets it. It would still change shared state while the block runs, so concurrent requests would still see the wrong type unless every header build took a lock. Passing the type in as a value avoids the problem, because nothing shared is written.

Another option is to let callers overwrite the Business-Type entry in the map they receive, since it is mutable. They would then need the number itself, and the lookup from hostKey and model to that number lives inside this object. Each caller would end up copying the table or inventing its own rule, so the lookup should stay here and callers should pass only the two strings they already have.

So I add `getCommonHeadersForDevice`, which takes a nullable `hostKey` and a nullable `model`, the same pair the update methods take. The map construction moves into a private `buildCommonHeaders` that receives the type as an `Int`. `getCommonHeaders` keeps its signature and passes `virtualBusinessType ?: businessType`, while the new function passes the type it looked up. Both use the same builder, so the two sets of headers cannot drift apart when someone later changes an entry.

The lookup rule is currently written out twice, once in each update method, and the new function would make a third copy. I put it in one private function, `lookupBusinessType`, which returns `Int?`. A null result means that the key has no entry or that both strings are null or empty. Returning null rather than 0 matters, because the two update methods treat that case differently and each has to keep its own treatment.

For `updateBusinessType`, an unrecognised device stores 0, so it applies `?: BUSINESS_TYPE_UNKNOWN` to the lookup result. For `updateVirtualBusinessType`, an unrecognised device stores null, which makes the header fall back to the plain type, so it stores the lookup result as it is. Each method still makes exactly one assignment per call, so each setter still runs once and writes its log line once.

The order of the two keys has to survive the move. A non-empty hostKey decides the result even when its lookup fails, and the model is consulted only when hostKey is null or empty. Hence hostKey "x" with model "sps" stores 0 through `updateBusinessType` now and will still store 0, and hostKey "ebike" with model "sps" gives 2 in both cases. Falling back to the model after a failed hostKey lookup might look friendlier, but it would change the results of existing calls, which nobody is asking for.

The new function needs a decision about unrecognised devices. It could fall back to the stored types, as the virtual type does, but then a request about an unknown device would claim the type of the selected one, which is exactly the error I want to remove. Sending 0 matches what `updateBusinessType` does for the same input, so the new function sends 0, and it does so as well when both strings are null or empty.

With concrete values, let the plain type be 2 and the virtual type null. `getCommonHeaders()` puts "2" in Business-Type before and after the change. `getCommonHeadersForDevice(null, "sps")` puts "5" there, and the same call with model "speaker" puts "4". `getCommonHeadersForDevice("x", "sps")` puts "0". After all of these calls the next `getCommonHeaders()` still reports "2", because none of them assigns a property.

A virtual type needs the same check. If `virtualBusinessType` is 5 and `businessType` is 2, `getCommonHeaders()` sends "5", as it does now. `getCommonHeadersForDevice("ebike", null)` sends "2", and that 2 comes from the lookup rather than from the stored plain type. The comment on `businessType` says when that property is sent, so I make it name `getCommonHeaders` and add that the device headers never use the property.

Existing callers keep compiling. `DeviceManager` reaches the update methods through one-argument extension functions that take a device object, and `CommonModule` passes the result of `getCommonHeaders()` straight on. I leave the update methods with two required parameters, since default values could make a one-argument call such as `updateBusinessType(null)` resolve to the member instead of the extension. The distinct name also keeps `getCommonHeaders` free of overloads, so a call to it always means the stored type.

The builder still encodes values with `URLEncoder` and a charset name, so the new public function carries the same `@Throws` annotation as `getCommonHeaders`. That keeps the declared exception the same for any Java caller of either function. Every call builds a new map and a new Request-Id, so a caller can add its own entries to the device headers without affecting another request.

A test should first pin the existing behaviour: the virtual type wins when it is set, the plain type returns when the virtual one is cleared, and an unknown hostKey with a known model stores 0 as the plain type. It should then cover the new function with a known hostKey, with a known model alone, with an unknown hostKey beside a known model, and with both strings empty. The most important assertion is that `getCommonHeaders` returns the same Business-Type before and after such calls. The region and account lookups probably need fakes in such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the common request headers: platform, app version, time, language, a fresh request id,
  * business type, region, and optional account and device ids. The business type comes from a
  * device's hostKey or model through two lookup tables, stored by the update methods. A virtual
- * type, when set, overrides the plain one in the header. OS and version values are read once and
- * cached.
+ * type, when set, overrides the plain one in the header. The same headers can also be built for
+ * one given device, in which case neither stored type is read or changed. OS and version values
+ * are read once and cached.
  */
 package cn.valsaro.commonlibs.nbnet
 
@@ -21,6 +22,11 @@
 
 object NbServerHeaders {
     private const val TAG = "NbServerHeaders"
+
+    /**
+     * Business-Type value for a device that the lookup tables do not know, or for no device at all.
+     */
+    private const val BUSINESS_TYPE_UNKNOWN = 0
     
     /**
      * The lazy block runs once per process, and the cached value is reused by every
@@ -39,9 +45,10 @@
         AppUtils.getVersionCode(BaseApplication.appContext).toString() 
     }
     /**
-     * Sent as Business-Type only while virtualBusinessType is null.
+     * Sent as Business-Type by getCommonHeaders only while virtualBusinessType is null.
+     * getCommonHeadersForDevice never uses it.
      */
-    var businessType: Int = 0
+    var businessType: Int = BUSINESS_TYPE_UNKNOWN
         set(value) {
             Log.d(TAG, "setBusinessType: $value")
             field = value
@@ -73,29 +80,35 @@
     )
 
     /**
+     * 根据 model 和 hostKey 查找 businessType, 不修改已保存的值
+     * @param hostKey 设备的 hostKey
+     * @param model 设备的 model, 仅在 hostKey 为空时使用
+     * @return the mapped type, or null when the key has no entry or both arguments are empty
+     */
+    private fun lookupBusinessType(hostKey: String?, model: String?): Int? {
+        // hostKey wins whenever it is non-empty, even if its lookup fails. So hostKey "x" with
+        // model "sps" gives null, not 5, while hostKey "ebike" with model "sps" gives 2.
+        return when {
+            !hostKey.isNullOrEmpty() -> hostKeyMapping[hostKey]
+            !model.isNullOrEmpty() -> modelMapping[model]
+            else -> null
+        }
+    }
+
+    /**
      * 根据 model 和 hostKey 更新 businessType
      * @param hostKey 设备的 hostKey
      * @param model 设备的 model,
      */
     fun updateBusinessType(hostKey: String?, model: String?) {
         Log.d(TAG, "updateBusinessType: hostKey=$hostKey, model=$model")
-        // hostKey wins whenever it is non-empty, even if its lookup fails. So hostKey "x" with
-        // model "sps" gives 0, not 5, while hostKey "ebike" with model "sps" gives 2.
-        when {
-            !hostKey.isNullOrEmpty() -> businessType = hostKeyMapping[hostKey] ?: 0
-            !model.isNullOrEmpty() -> businessType = modelMapping[model] ?: 0
-            else -> businessType = 0
-        }
+        businessType = lookupBusinessType(hostKey, model) ?: BUSINESS_TYPE_UNKNOWN
     }
 
     fun updateVirtualBusinessType(hostKey: String?, model: String?) {
         Log.d(TAG, "updateVirtualBusinessType: hostKey=$hostKey, model=$model")
-        when {
-            // An unknown key stores null rather than 0, so the header falls back to businessType.
-            !hostKey.isNullOrEmpty() -> virtualBusinessType = hostKeyMapping[hostKey]
-            !model.isNullOrEmpty() -> virtualBusinessType = modelMapping[model]
-            else -> virtualBusinessType = null
-        }
+        // An unknown key stores null rather than 0, so the header falls back to businessType.
+        virtualBusinessType = lookupBusinessType(hostKey, model)
     }
 
     fun getFormIdHeader(id:String) : Map<String, String> {
@@ -107,7 +120,29 @@
      * exception is passed on to callers.
      */
     @Throws(UnsupportedEncodingException::class)
-    fun getCommonHeaders() : MutableMap<String, String>{
+    fun getCommonHeaders() : MutableMap<String, String> {
+        return buildCommonHeaders(virtualBusinessType ?: businessType)
+    }
+
+    /**
+     * Builds the common headers for a request about one given device, which need not be the
+     * device whose type is stored. Neither businessType nor virtualBusinessType is read or
+     * changed, so other requests are not affected.
+     *
+     * An unknown device sends 0 instead of falling back to a stored type, because that type
+     * would describe a different device.
+     * @param hostKey 设备的 hostKey
+     * @param model 设备的 model, 仅在 hostKey 为空时使用
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun getCommonHeadersForDevice(hostKey: String?, model: String?) : MutableMap<String, String> {
+        return buildCommonHeaders(lookupBusinessType(hostKey, model) ?: BUSINESS_TYPE_UNKNOWN)
+    }
+
+    /**
+     * Builds a new map on every call, with the given type as Business-Type.
+     */
+    private fun buildCommonHeaders(type: Int) : MutableMap<String, String> {
         val map =  mutableMapOf(
             "Platform" to osName,
             "Platform-Ver" to osVersion,
@@ -116,7 +151,7 @@
             "Language" to URLEncoder.encode(LanguageManager.getInstance().appLanguage, "UTF-8"),
             "Sys-Language" to URLEncoder.encode(LanguageManager.getInstance().systemLanguage, "UTF-8"),
             "Request-Id" to UUID.randomUUID().toString().replace("-", ""),
-            "Business-Type" to (virtualBusinessType?.toString() ?: businessType.toString()),
+            "Business-Type" to type.toString(),
             "Regionx" to NbHttpClient.getInstance().currentServerRegion.getName()
         )
 
